The bargain record test feeds the screen exactly one record, so it cannot tell a list that treats each row properly from one that always falls back to the first entry. A screen that showed the same price on every row, or opened the same equipment whichever row was tapped, would still pass. Have the test run against more than one record and check that every record is listed and kept, that each row shows its own expected price, and that tapping it leads to its own equipment. All present checks should stay in force.

The test is about a list, but the canned answer holds a single item: eqId 31, id 5, expected price 27万. It then waits for an item count of 1, waits for a DAO count of 1, and reads the child at index 0. Everything it asserts about a row is therefore asserted about the only row there is.

That leaves a real gap. Suppose the click handler took its equipment from the first entry of the list instead of the tapped one. With the present fixture the intent carries 31, the assertion expects 31, and the test passes. The same goes for a row binder that reads the price from a fixed position: it yields 27万 and nothing objects. Likewise, a cache write that keeps only the first item of an answer satisfies the count of 1. These are the ordinary ways a list screen goes wrong, and a single record hides all of them.

A second record closes the gap as long as it differs where it matters. I give it eqId 18, id 4 and an expected price of 25万, so no value that is checked is shared with the first record. With the first-entry click handler imagined above, tapping the second row would carry 31 where 18 is expected, and the test would fail. A binder stuck on the first record would show 27万 where 25万 is expected. A cache that keeps one item would never reach a count of 2, so that wait could not be satisfied.

I derive the second record from the first by replacing those three values in the JSON text, instead of writing out a second full object. The item has a dozen fields and most of them are irrelevant here, so a second copy would bury the differences that carry the test. The replacements are safe because each target occurs only once: the quoted eqId key with 31, the quoted id key with 5, and the price 27万. A side effect is that the second record keeps the first one's detailUrl, which still ends in 31. That is useful, since the expected 18 can then only come from the eqId field.

I considered a separate test method for the two-record case. The catch is that the screen keeps what it pulls, and a second method in the same class would depend on that store being clean again when it starts. That is probably so, but it would have to be checked, and the existing method is already meant to cover several records. Widening its fixture gives the stronger check with one screen launch and no question of leftover state. The request assertions are unaffected, because the first pull still asks with lastId=-1 whatever the answer contains.

The row checks now apply twice, so they belong in one helper that takes the row view, the expected price and the expected eqId. It checks the price, taps the row and looks at the intent, then taps the phone icon and looks at that intent too. The first row goes through exactly the assertions it has today, with 27万 and 31, and the second goes through the same ones with 25万 and 18. Each started activity is taken from the shadow right after its tap, so the intents of the two rows do not get mixed up.

Reaching the second row needs some care. The first is read as child 0 after TestApp.lay, but how tall that layout is, and so whether a second row fits in it, is not something I want the test to rest on. So I scroll to position 1, lay the list out again and ask for the view holder at that adapter position. If both rows fit, the lookup simply finds the second one; if only one fits, the scroll brings it in. The first row is checked before the scroll, as its view may be recycled afterwards.

The order of the two rows is pinned as well: the record served first is expected at position 0. I put the higher id first, which is probably how the server pages given the lastId parameter, and the total in the answer becomes 2 so that it agrees with the items.

Two comments need to follow. The opening description speaks of one canned record and of the row's taps, and the note beside the detail assertion mentions record id 5, which holds for the first row only. Both should describe every row. Nothing outside the test changes, and no new import is needed, since the helper uses only types the test already works with.

@@ -1,7 +1,7 @@
 /*
- * Opens the bargain-record screen for a signed-in user against one canned record and checks the
- * request, the list, the local cache and where the row's taps lead. A tap on the row opens the
- * equipment detail for the record's eqId, and the phone icon opens the call center screen.
+ * Opens the bargain-record screen for a signed-in user against two canned records and checks the
+ * request, the list, the local cache and where each row's taps lead. A tap on a row opens the
+ * equipment detail for that record's eqId, and the phone icon opens the call center screen.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -42,35 +42,54 @@
 
     @Test
     public void pullsListsAndKeepsTheRecords() throws Exception {
-        // One record with eqId 31; its expected price "27万" is the value the row must show.
-        TestApp.serve("/personal/bargain/list", "{\"ret\":0,\"msg\":\"\",\"result\":{\"total\":1,\"items\":[{\"eqId\":31,\"id\":5,"
+        // The first record has eqId 31; its expected price "27万" is the value its row must show.
+        String first = "{\"eqId\":31,\"id\":5,"
                 + "\"eqTitle\":\"小松PC200\",\"eqTimeInfo\":\"2015年/4000小时\",\"areaInfo\":\"河北\",\"detailUrl\":\"https://market.example/eq/31\","
                 + "\"midImageUrl\":\"https://market.example/31.jpg\",\"showInspect\":true,\"showQuality\":false,\"phoneNum\":\"4000000000\","
-                + "\"bargainTimeStr\":\"昨天\",\"originalPrice\":\"30万\",\"expectPrice\":\"27万\"}]}}");
+                + "\"bargainTimeStr\":\"昨天\",\"originalPrice\":\"30万\",\"expectPrice\":\"27万\"}";
+        // The second differs only in eqId, record id and expected price, the values that tell the
+        // rows apart.
+        String second = first.replace("\"eqId\":31", "\"eqId\":18")
+                .replace("\"id\":5", "\"id\":4")
+                .replace("27万", "25万");
+        TestApp.serve("/personal/bargain/list", "{\"ret\":0,\"msg\":\"\",\"result\":{\"total\":2,\"items\":["
+                + first + "," + second + "]}}");
         TestApp.signIn();
         Context context = RuntimeEnvironment.getApplication();
 
         BargainRecordActivity activity = Robolectric.buildActivity(BargainRecordActivity.class,
                 BargainRecordActivity.Companion.buildIntent(context)).setup().get();
         final RecyclerView list = activity.findViewById(R.id.fenrivo_recycleview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         RecordedRequest request = TestApp.request("/personal/bargain/list");
         // The first pull passes lastId=-1 and sends the signed-in session id.
         assertEquals("/api/personal/bargain/list?lastId=-1", request.getPath());
         assertEquals("S7", request.getHeader("sessionId"));
         // The records are also expected to be written to the local DAO, which the wait checks.
-        waitFor(() -> MainApp.getDaoSession().getBargainRecordEntityDao().count() == 1);
+        waitFor(() -> MainApp.getDaoSession().getBargainRecordEntityDao().count() == 2);
 
-        // TestApp.lay gives the RecyclerView a layout so its first row view can be read.
-        View row = TestApp.lay(list).getChildAt(0);
-        assertEquals("27万", ((TextView) row.findViewById(R.id.tv_expected_price)).getText().toString());
+        // TestApp.lay gives the RecyclerView a layout so its row views can be read.
+        assertRow(activity, TestApp.lay(list).getChildAt(0), "27万", 31);
+
+        // The scroll brings the second row in even if the layout has room for only one.
+        list.scrollToPosition(1);
+        TestApp.lay(list);
+        assertRow(activity, list.findViewHolderForAdapterPosition(1).itemView, "25万", 18);
+    }
+
+    /**
+     * Checks the expected price a row shows, then taps the row and its phone icon and checks the
+     * screens they open.
+     */
+    private static void assertRow(BargainRecordActivity activity, View row, String expectPrice, int eqId) {
+        assertEquals(expectPrice, ((TextView) row.findViewById(R.id.tv_expected_price)).getText().toString());
 
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the record's eqId 31, not its record id 5.
-        assertEquals(31, detail.getIntExtra(CarDetailActivity.INTENT_EXTER_EQID, 0));
+        // The detail screen gets the eqId of the tapped record, not its record id.
+        assertEquals(eqId, detail.getIntExtra(CarDetailActivity.INTENT_EXTER_EQID, 0));
 
         row.findViewById(R.id.iv_bargain_phone).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
